The voucher picker repeats the same logic in several places, so any fix has to be made more than once and one copy can easily drift from another. The submit button and the "no voucher" button build the result Intent by the same steps. The page-1 reload and the next-page load build the same request. The failure and cancellation callbacks run the same cleanup and page rollback. Each of these should exist once, so the screen keeps behaving consistently as it changes. The user and the calling screen must see no difference.

This screen keeps three pairs of near-identical code. Each pair encodes one rule of the screen, and if the copies drift apart the screen becomes inconsistent. I want each rule to live in one place and behave exactly as it does today.

The first pair is the two result paths in initListener. When the selection is within max_choose_num, the tvSubmit handler creates an Intent and puts three extras on it: checkVoucherList cast to Serializable as "voucher_info", payTypeBean as "payTypeBean", and position as "position". It then calls setResult(1, data) and finish(). The tvNoVoucher handler clears checkVoucherList and then repeats those same six lines. The calling order screen probably reads all three extras on result code 1, so both buttons must agree on keys and code. A private method on the activity that does those six steps can serve both. The submit handler keeps its max_choose_num check and toast and calls the method in its else branch. The no-voucher handler clears the list and then calls it. Because the method reads the fields when it is called, the no-voucher path still sends the emptied list, as it does now.

One detail to check is that the handlers are anonymous View.OnClickListener classes. Calling an outer private method from inside them resolves to the activity, the same way the bare finish() call does today, so nothing changes in how the activity closes.

The second pair is initData and loadMore. Both fetch LoginUserModel.getInstance() and check for a non-empty token. Both build the same map with "ordernumber", "token", "sub_type" and "page", and both post to NetRequestURL.getPaySubList with the tag "GetPaySubList". Both show "请先登录" when there is no token. They differ only in how they treat page. initData sets it to 1 before sending and leaves it at 1 if the user is logged out. loadMore increments it first and decrements it again in the logged-out branch. The existing comment in initData even says that only the page value differs, which shows how close the two copies are.

I considered two shapes for the shared request method. One passes a target page in and lets the method assign the field. The other sends whatever page currently holds and reports back whether it sent anything. I prefer the second. It keeps each caller's page arithmetic visible at the call site, where the loadMore javadoc already describes it. It also leaves onSuccess untouched, and onSuccess reads page to decide whether to replace or append. The method returns true after posting. In the logged-out case it shows the login toast and returns false. initData sets page to 1 and calls it, ignoring the result, since page is already 1 either way. loadMore increments page, calls the method, and decrements page when it gets false.

Handling the logged-out case inside the method moves the toast ahead of the page rollback in loadMore. ToastUtil.show does not read page, so the order has no effect that anyone can observe. The request itself, meaning the same keys, the same URL constant and the same tag, is built exactly once, and the server contract is untouched.

Here is one worked example. From page 2, a logged-in user pulls up. Today loadMore sets page to 3 and posts with "page" equal to "3". With the shared method, loadMore also sets page to 3, and the method posts the identical map. If the user is logged out instead, both versions end with page back at 2 and the login toast on screen. A pull-down in either version sets page to 1 and posts "page" equal to "1". When the reply arrives, onSuccess sees page == 1 and starts a new voucherList.

The third pair is onFailure and onCancelled. Each calls springView.onFinishFreshAndLoad() and then decrements page only when it is above 1, which keeps the page counter from dropping below the first page. They differ only in their log lines. onFailure logs the method and the raw response, and onCancelled logs a fixed cancellation message. I move the indicator stop and the guarded rollback into one private method and keep each callback's own LogUtils.e call after it, so the log text and its order relative to the rollback stay the same. The explanatory comment about the rollback rule moves onto that method with its example, and onCancelled's remark that it follows the same rule as failure still holds.

For the second example, take a failed page-3 load. Today onFailure stops the spinner, sees page 3 > 1, sets page to 2 and logs. With the shared method the spinner stops, page becomes 2, and the same log line follows. A failed pull-down refresh leaves page at 1 in both versions, because the guard is page > 1. A cancelled load behaves identically to a failed one under both versions.

I am deliberately leaving onSuccess alone. Its merging of pre-selected vouchers and its rebuilding of the adapter are single copies, so there is no duplication to remove there. No public name changes. The activity still takes the same extras, still returns result code 1 with the same three extras, and still sends requests tagged "GetPaySubList". The caller that starts this activity with startActivityForResult, and the test that opens it, therefore see no difference. The comment in initData that mentions loadMore would become misleading, so I reword it to point at the shared request method.

A test should pin down four things. Both the submit path and the no-voucher path should return result code 1 with "voucher_info", "payTypeBean" and "position". The no-voucher path should return an empty list even after vouchers were ticked. A logged-out pull-up should leave the page number unchanged and send nothing. A failure and a cancellation on a later page should each step page back by exactly one, while on page 1 they should leave it at 1.

@@ -153,14 +153,7 @@
                 if (checkVoucherList.size() > max_choose_num) {
                     ToastUtil.show(mContext, "最多可选" + max_choose_num + "张劵");
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("voucher_info", (Serializable) checkVoucherList);
-                    data.putExtra("payTypeBean", payTypeBean);
-                    data.putExtra("position", position);
-                    // Result code 1 carries the picks back to the caller, together with the echoed
-                    // payTypeBean and position.
-                    setResult(1, data);
-                    finish();
+                    finishWithVouchers();
                 }
             }
         });
@@ -171,12 +164,7 @@
                 // Clears the picks so the caller receives an empty list, with the same result code
                 // and extras as submit.
                 checkVoucherList.clear();
-                Intent data = new Intent();
-                data.putExtra("voucher_info", (Serializable) checkVoucherList);
-                data.putExtra("payTypeBean", payTypeBean);
-                data.putExtra("position", position);
-                setResult(1, data);
-                finish();
+                finishWithVouchers();
             }
         });
 
@@ -189,31 +177,24 @@
         });
     }
 
-    private void initData() {
-        // Resets to the first page, so onSuccess starts a new voucherList.
-        page = 1;
-        LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
-        if (null != mLoginUserModel && !TextHelper.isEmpty(mLoginUserModel.getToken())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("ordernumber", orderNumber);
-            params.put("token", mLoginUserModel.getToken());
-            params.put("sub_type", subType);
-            params.put("page", page + "");
-            // Same endpoint and tag as loadMore; only the page value differs.
-            HttpCom.POST(NetRequestURL.getPaySubList, this, params, "GetPaySubList");
-        } else {
-            ToastUtil.show(this,"请先登录");
-        }
-    }
-
-    /**
-     * Moves to the next page before sending the request. The page number is rolled back if the
-     * user is not logged in or the request fails or is cancelled.
-     */
-    private void loadMore() {
-        // For example, from page 1 this requests page 2, so onSuccess sees a page other than 1 and
-        // appends rather than replacing.
-        page = page + 1;
+    /**
+     * Returns checkVoucherList to the caller with result code 1, together with the echoed
+     * payTypeBean and position, and closes the screen.
+     */
+    private void finishWithVouchers() {
+        Intent data = new Intent();
+        data.putExtra("voucher_info", (Serializable) checkVoucherList);
+        data.putExtra("payTypeBean", payTypeBean);
+        data.putExtra("position", position);
+        setResult(1, data);
+        finish();
+    }
+
+    /**
+     * Posts the GetPaySubList request for the current value of page. When there is no logged-in
+     * token nothing is sent, the user is asked to log in and false is returned.
+     */
+    private boolean requestVoucherPage() {
         LoginUserModel mLoginUserModel = LoginUserModel.getInstance();
         if (null != mLoginUserModel && !TextHelper.isEmpty(mLoginUserModel.getToken())) {
             Map<String, String> params = new HashMap<String, String>();
@@ -222,9 +203,29 @@
             params.put("sub_type", subType);
             params.put("page", page + "");
             HttpCom.POST(NetRequestURL.getPaySubList, this, params, "GetPaySubList");
-        } else {
+            return true;
+        }
+        ToastUtil.show(this,"请先登录");
+        return false;
+    }
+
+    private void initData() {
+        // Resets to the first page, so onSuccess starts a new voucherList. The request is shared
+        // with loadMore; only the page value differs.
+        page = 1;
+        requestVoucherPage();
+    }
+
+    /**
+     * Moves to the next page before sending the request. The page number is rolled back if the
+     * user is not logged in or the request fails or is cancelled.
+     */
+    private void loadMore() {
+        // For example, from page 1 this requests page 2, so onSuccess sees a page other than 1 and
+        // appends rather than replacing.
+        page = page + 1;
+        if (!requestVoucherPage()) {
             page = page - 1;
-            ToastUtil.show(this,"请先登录");
         }
     }
 
@@ -310,24 +311,29 @@
         }
     }
 
-    @Override
-    public void onFailure(String rt, String method) {
+    /**
+     * Stops the refresh or load indicator and undoes the page step of a request that did not
+     * complete.
+     */
+    private void stopLoadingAndRollBackPage() {
         springView.onFinishFreshAndLoad();
         // Only later pages are rolled back, so page never drops below 1. For example, a failed
         // page-3 load returns page to 2, and a failed refresh keeps it at 1.
         if (page > 1) {
             page = page - 1;
         }
+    }
+
+    @Override
+    public void onFailure(String rt, String method) {
+        stopLoadingAndRollBackPage();
         LogUtils.e(TAG, method + "--->:" + rt);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex, String method) {
-        springView.onFinishFreshAndLoad();
         // Cancellation rolls page back under the same rule as failure.
-        if (page > 1) {
-            page = page - 1;
-        }
+        stopLoadingAndRollBackPage();
         LogUtils.e(TAG, ":取消网络请求");
     }
 }
